Resizing an external browser surface can hand the frame sink pictures that do not belong to the size just requested. Frames that reach the old image reader after a resize are still forwarded. That includes a frame rendered at the new size while the old, smaller surface is still attached. Consumers then briefly show a squeezed or cropped page, or an old-size frame after they switched to the new size.

After a resize, only frames from the new surface should reach the sink. Nothing else about frame delivery, resizing or release should change.

The host renders a presentation into a virtual display backed by an ImageReader and forwards every acquired image to the sink. The work happens in onImage on the handler thread. onImage bails out only when acquireLatestImage returns null or when released is set. It never asks which reader the image came from. Every reader created by newReader registers this same onImage as its listener, so the old reader and its replacement feed the sink identically.

resize replaces the reader. It records the old reader, builds a new one, calls display.resize with the new size, and only then calls display.setSurface with the new reader's surface. Finally it posts DispatchTask(1, oldReader), which the comment says closes the old reader on the handler thread. The comment promises the display is never left writing into a closed surface, and that part holds.

The problem is the gap between display.resize and display.setSurface. During that gap the display composes at the new size into buffers that still have the old size. Any frame produced then lands in the old reader as an image of the old dimensions, holding content rendered for the new size, so it comes out scaled or cropped. onImage accepts that image and passes it on with the old width and height.

There is a second effect with the same cause. Because closing the old reader is only posted, images already queued in it before the swap can still be delivered after the caller asked for a new size. The caller then sees an old-size frame arrive after it believes the switch happened. Take a host at 512 by 512 resized to 1024 by 768. Today the sink can receive a 512 by 512 frame with a distorted 1024 by 768 layout inside it. It can also receive plain stale 512 by 512 frames, all after the resize call returned.

The fix I want is to drop any image whose reader is no longer the current one. The reader field already names the current reader, and resize assigns the new reader to it before it touches the display. So from that moment everything the old reader produces, including the squeezed frame from the gap, can be recognised and discarded.

There is one catch. reader is written on the caller's thread in resize and would now be read on the handler thread in onImage. A plain field gives no guarantee the handler thread sees the swap promptly. It could keep accepting old-reader frames for a while. Making the field volatile settles that, in the same way released is already volatile for the same pair of threads. The check itself is a reference comparison, imageReader != reader, placed next to the existing released check.

The image still has to be acquired and closed even when it is dropped. Otherwise the two-image old reader would fill up and stop signalling until it is closed. The existing try/finally already does this: the early return happens after acquireLatestImage and before the sink call, and finally closes the image. I keep that structure and only widen the condition.

I also considered reordering the display calls: attach the new surface first, then resize. That only moves the mismatch, because an old-size frame would then land in the new reader. A new-reader image cannot be told apart from a real one by reader identity, and a size check would need width and height shared across threads too.

A third option is to detach the surface before resizing. The documentation likens a detached surface to turning the screen off, which could disturb the presentation. Keeping the present order and filtering by reader is the smallest change with the intended effect. Every frame produced at the new size into a new-size buffer comes from the new reader and is kept. Everything else comes from the old one and is dropped.

In resize I hold the new reader in a local, assign it to the field, and use the local for setSurface. That avoids a second volatile read and makes clear the display is pointed at exactly the reader just made current. The comment above these lines now describes only the first-half guarantee, so I rewrite it. It should say that the new reader becomes current before the display is touched and that old-reader frames are dropped in onImage, and keep the closed-surface promise. The onImage Javadoc gets a sentence explaining the drop.

Some edge cases need care. Valid old-size frames queued just before the resize are now discarded too. That is harmless, since newer content at the new size follows, and it is arguably the behaviour the caller wants. A resize ignored by the early return never reassigns reader, so nothing is dropped then. releaseOnThread closes whatever reader is current. With the field volatile it is guaranteed to see the latest one, though the post probably gave that ordering already. Two quick resizes in a row each post their own close, and the middle reader's frames are dropped as soon as the second resize makes another reader current. Frames from the constructor's reader are accepted as before, because it is current until the first resize.

A test should resize a host and then fire the old reader's listener with an available image. It should assert that the sink is not called and that the image is still closed. A second check should fire the new reader and assert the sink gets the new width, height and row stride. A third should confirm that without any resize, frames flow exactly as they do today.

@@ -23,7 +23,12 @@
     private final VirtualDisplay display;
 
     private final Presentation presentation;
-    private ImageReader reader;
+    /**
+     * The reader the display currently renders into. Volatile because resize swaps it on the
+     * caller's thread while onImage compares against it on the handler thread; images from any
+     * other reader belong to a size that is no longer current.
+     */
+    private volatile ImageReader reader;
     private int width;
     private int height;
     /**
@@ -58,14 +63,17 @@
     /**
      * This runs on the handler thread. acquireLatestImage drops older queued frames. The image is
      * always closed afterwards, so the buffer given to the sink is only valid during onFrame, and
-     * the two-image reader never stalls.
+     * the two-image reader never stalls. Images from a reader that a resize has already replaced
+     * are drained and dropped: the display is resized before it moves to the new surface, so such
+     * a reader can still receive a frame rendered at the new size, squeezed into the old buffer,
+     * or deliver an old-size frame after the caller switched to the new size.
      */
     private void onImage(ImageReader imageReader) {
         Image image = null;
 
         try {
             image = imageReader.acquireLatestImage();
-            if (image == null || released) return;
+            if (image == null || released || imageReader != reader) return;
 
             Image.Plane plane = image.getPlanes()[0];
             sink.onFrame(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride());
@@ -88,12 +96,16 @@
 
         width = newWidth;
         height = newHeight;
+        // The new reader becomes current before the display is touched, so every frame the old
+        // reader still delivers from here on, including one rendered at the new size between
+        // resize and setSurface, is dropped in onImage instead of reaching the sink.
         // The display moves to the new reader's surface before the old reader is closed, so it
         // never writes into a closed surface.
         ImageReader oldReader = reader;
-        reader = newReader(width, height);
+        ImageReader next = newReader(width, height);
+        reader = next;
         display.resize(width, height, DENSITY_DPI);
-        display.setSurface(reader.getSurface());
+        display.setSurface(next.getSurface());
         // The old reader is closed on the handler thread
         handler.post(new DispatchTask(1, oldReader));
     }
